The travel management menu does not consistently hide the rows that depend on the user's feature switches. On app types 3 and 5, when no login model is saved, the attendance and business-trip sign-in rows keep whatever visibility the layout gives them, even though every other gated row is hidden. In the standard layout, the staff divider stays visible after the staff row is hidden. The menu should show every gated row and its divider only when the matching switch is present, in both layouts and with or without a saved login, so users do not see entries or stray lines they should not.

`initData` starts with `mSwitchList` as an empty list. The field comment says this is meant to hide every gated row when no login model is saved. Most gated rows do work that way. The position, staff, department, over-standard apply and over-standard approval checks run after the `if (mLoginModel != null)` block, so an empty list hides them.

Two rows do not follow this. For app types 3 and 5, the "Attendancemanagement" and "Signinonbusinesstrip" checks sit in the `else` branch inside the null-model block. With no saved model that code never runs, so `rel_check_work_manager`, `rel_chuchai_signed` and `v_chuchai_sign_line` keep their layout default. That is probably visible, since nothing else in the class turns them on. Their click listeners are still wired in `initEvent`, so the user can tap an attendance entry that was never granted.

The second gap is at the end of `initData`. For the standard layout, the type-specific block sets `v_rel_staff_line` to VISIBLE after the "Staffmanagement" check has already decided it. The comment there admits this: the staff divider shows even when the staff row is hidden. That probably leaves a doubled or orphaned line between the rows around it. The share row has its own `v_share_line`, so the staff divider has no job once its row is gone.

My fix moves the attendance and sign-in checks out of the null-model block. They go into a block of their own, guarded by `ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5`, placed right after the null-model block closes and before the other switch checks. Inside the null-model block, the type check keeps only the standard-layout title, because `titleView` is assigned only for other types. The new guard must use exactly the same condition as `init` and `createView`. `rel_check_work_manager` and `rel_chuchai_signed` exist only in the alternate layout, and looking them up in the standard one would return null.

I also stop forcing the staff divider visible, so the "Staffmanagement" check alone decides it. The share row, share button and share divider are still set visible for the standard layout, so that block keeps its purpose. Its comment is rewritten to say the staff divider is left to the switch check.

There is a second, identical "Jobmanagement" block after the staff block. It sets `rel_position` and `v_rel_position_line` twice from the same condition. It does no harm on its own. But the staff divider bug comes from exactly this pattern: a row's visibility written more than once, with the last write winning. I remove the copy so each gated row is decided in one place, which makes the order of writes easier to trust.

Another option is to seed a default list when the model is null, or to hide the two rows in an `else` on the null check. Either one duplicates the gating logic. Moving the checks next to their siblings means the empty list does the work, as the field comment already promises. When a model is saved nothing changes, because the same `contains` checks run on the same list in the same layout. The only difference is that they now run after the company name is set, which does not affect visibility.

Two examples show the effect. With app type 3 and no saved login, the attendance and sign-in rows today keep their layout default; afterwards all three views are GONE. With the standard layout and a switch list holding "Jobmanagement" but not "Staffmanagement", today `rel_staff` is GONE while `v_rel_staff_line` ends VISIBLE; afterwards both are GONE, and the position row and line are still VISIBLE. A test should cover both layout types with an empty list and with a list containing each switch. It should check that every gated row matches its divider, and that the standard layout's share row and `v_share_line` stay visible regardless of the switches.

@@ -160,23 +160,6 @@
             //界面中显示
             if (ConfigTag.mAppType != 3 && ConfigTag.mAppType != 5) {
                 titleView.setText_title("差旅管控");
-            } else {
-                //考勤管理
-                if (mSwitchList.contains("Attendancemanagement")) {
-                    // In the alternate layout, attendance is shown only when the user's switches
-                    // include "Attendancemanagement".
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.GONE);
-                }
-                //出差签到
-                if (mSwitchList.contains("Signinonbusinesstrip")) {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.GONE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
-                }
             }
             // TextUtils.isEmpty treats null and "" alike, so the customer full name wins whenever
             // it has text; otherwise company_name is shown.
@@ -187,6 +170,25 @@
             }
         }
 
+        // These rows exist only in the alternate layout; checking them outside the login-model
+        // block lets an empty switch list hide them like every other gated row.
+        if (ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5) {
+            //考勤管理
+            if (mSwitchList.contains("Attendancemanagement")) {
+                findViewById(R.id.rel_check_work_manager).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rel_check_work_manager).setVisibility(View.GONE);
+            }
+            //出差签到
+            if (mSwitchList.contains("Signinonbusinesstrip")) {
+                findViewById(R.id.rel_chuchai_signed).setVisibility(View.VISIBLE);
+                findViewById(R.id.v_chuchai_sign_line).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rel_chuchai_signed).setVisibility(View.GONE);
+                findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
+            }
+        }
+
         //岗位管理
         if (mSwitchList.contains("Jobmanagement")) {
             findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
@@ -205,15 +207,6 @@
             findViewById(R.id.v_rel_staff_line).setVisibility(View.GONE);
         }
 
-        //岗位管理
-        if (mSwitchList.contains("Jobmanagement")) {
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-
         //部门管理
         if (mSwitchList.contains("Departmentmanagement")) {
             findViewById(R.id.rel_depart).setVisibility(View.VISIBLE);
@@ -243,9 +236,8 @@
 
         /*按应用类型区分审批按钮*/
         if (ConfigTag.mAppType != 3 && ConfigTag.mAppType != 5) {
-            // Runs after the switch checks, so in the standard layout the staff divider is shown
-            // even when "Staffmanagement" hid the staff row.
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.VISIBLE);
+            // The share row exists only in the standard layout; the staff divider is left to the
+            // "Staffmanagement" check above.
             findViewById(R.id.v_share_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_share).setVisibility(View.VISIBLE);
             findViewById(R.id.share).setVisibility(View.VISIBLE);
